Hash literals reject a bare `**`. Since Ruby 3.2, a method that declares an anonymous keyword rest (`def m(**)`) may pass it on inside a hash, as in `{**}` or `{**, a: 1}`. Today the parser reports a missing operand there. It should accept the bare form without an error.

In `parseAssoc`, a leading `tDSTAR` is eaten and then `ARG.parse` is run unconditionally, wrapped in `ErrorMsg.expect`. When the `**` stands alone before a closing brace or a comma, there is no expression for `ARG` to parse. So `expect` flags an error even though the source is valid Ruby. The `DOUBLE_SPLAT_ARGUMENT` node is still closed. The only problem is the spurious error, and it shows up in any method that forwards its anonymous keyword rest through a hash literal.

The file already solves the same problem for value-less labels. `NO_VALUE` holds `tCOMMA`, `tRBRACE` and `tRPAREN`, and the label branch skips the value when one of these follows `k:`. A bare `**` ends in exactly the same way, so I reuse that set instead of adding a second one or trying to recover after `ARG` fails. Recovering would still leave the error behind, and a second set would repeat the same three tokens. The `NO_VALUE` javadoc and the comment above `parseAssoc` list the accepted forms, so both need to mention the bare `**`.

I do not check whether the enclosing method really declares `**`. That is a semantic rule, and a parser that only looks at tokens is the wrong place for it. A stray `{**}` outside such a method therefore parses cleanly, which matches how `{x:}` is accepted without checking that a local `x` exists. Inside the hash, `**h`, `**{a: 1}` and `**nil` in a pattern still go through `ARG` as before, because their next token is not in `NO_VALUE`. A `**` followed only by a line end is not covered. That stays as it is today and is probably best left to the lexer's handling of line ends after operators.

For `{**}`, the present code eats `**`, runs `ARG` on `}`, and reports an error before closing `DOUBLE_SPLAT_ARGUMENT` and the `ASSOC_LIST`. With the change, the `}` is seen as a no-value token, no error is raised, and the node spans just `**`. For `{**, a: 1}`, the comma now stops the splat cleanly, and the loop goes on to parse `a: 1` as an `ASSOC`. Tests should cover both of these, plus `{**h}`, to confirm that an operand is still parsed.

@@ -19,7 +19,8 @@
 
 public final class ASSOCS implements RubyElementTypes {
   /**
-   * After `k:`, any of these tokens means no value, as in `{x:, y: 1}`.
+   * After `k:` or a bare `**`, any of these tokens means no value, as in `{x:, y: 1}` or
+   * `{**, y: 1}`.
    */
   private static final TokenSet NO_VALUE = TokenSet.create(tCOMMA, tRBRACE, tRPAREN);
 
@@ -46,11 +47,13 @@
     return ASSOC_LIST;
   }
 
-  // `k => v`, `k: v`, `"k": v`, `k:`, `**h`
+  // `k => v`, `k: v`, `"k": v`, `k:`, `**h`, `**`
   private static IElementType parseAssoc(RBuilder builder) {
     PsiBuilder.Marker assoc = builder.mark();
     if (builder.compareAndEat(tDSTAR)) {
-      ErrorMsg.expect(builder, ARG.parse(builder));
+      // A bare `**`, as in `def m(**) = {**, a: 1}`, passes on the method's anonymous keyword
+      // rest, so it has no operand to parse.
+      if (!builder.compare(NO_VALUE)) ErrorMsg.expect(builder, ARG.parse(builder));
       assoc.done(DOUBLE_SPLAT_ARGUMENT);
       return DOUBLE_SPLAT_ARGUMENT;
     }
